When writing the login state to storage fails, nothing useful is recorded. A failed write is ignored, and exceptions only go to standard error. A login can then silently vanish on the next app start. Failures need to appear in logcat with enough context to diagnose.

Today save() builds an editor, puts the account id, email and login flag, and calls editor.commit() without looking at the result. commit() returns false when the write to disk fails. That case never reaches the catch block, so it passes with no trace at all. The catch block itself only calls ex.printStackTrace(), which carries no tag and no hint of which state was being written. The in-memory fields are already updated at that point and listeners are notified afterwards. The app therefore behaves as logged in until the next process start, when load() reads the old values back. Without a log line, that mismatch is very hard to trace to a storage problem.

I want to use android.util.Log with a class tag. It is part of the same platform the file already depends on for SharedPreferences and TextUtils, and it puts the message in logcat with a searchable tag. The return value of commit() gets checked and logged as an error. The exception path logs through Log.e with the throwable attached, so the stack trace is still recorded, just under the tag. I do not want to switch to apply(). That would change the synchronous write that the comment promises, and apply() reports no failure at all.

Both messages include only the login flag being written. They leave out the email and account id, which are personal data and do not belong in logcat. The comment above commit() becomes false once failures are logged rather than printed, so it has to say that a failed write or an exception is now logged. Neither failure throws, and the in-memory values stay as set, so callers see no difference in behaviour.

For example, a login whose write fails so that commit() returns false currently leaves no output anywhere. With the new lines, logcat shows "Failed to write user data (isLoggedIn=true)" under the class tag. A test, probably under Robolectric since preferences are needed anyway, should check that a normal save still logs nothing and that values survive a reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.cybeno.framework.helpers.ContextHelper;
 
@@ -36,6 +37,8 @@
      * Name of the preferences file, also used as the prefix of every key stored in it.
      */
     private static final String PREFERENCES_USER_DATA = "ch.cybeno.framework.userdata";
+
+    private static final String TAG = "CybenoUserManager";
 
     private static final String PREF_IS_USER_LOGGED_IN = PREFERENCES_USER_DATA + ".is.user.logged.in";
     private boolean mIsUserLoggedIn = false;
@@ -86,11 +89,14 @@
             editor.putString(USER_EMAIL, mUserEmail);
             editor.putBoolean(PREF_IS_USER_LOGGED_IN, mIsUserLoggedIn);
 
-            // commit writes to disk before returning; any exception is printed and swallowed, and
-            // the in-memory values stay as they were set.
-            editor.commit();
+            // commit writes to disk before returning and reports whether the write succeeded; a
+            // failed write or any exception is logged (without email or account id) and swallowed,
+            // and the in-memory values stay as they were set.
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to write user data (isLoggedIn=" + mIsUserLoggedIn + ")");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Exception while saving user data (isLoggedIn=" + mIsUserLoggedIn + ")", ex);
         }
     }
 
